Emptying one amount field of the currency converter leaves the old converted value in the other, so the card shows a result for an amount that is gone. Clearing either field should empty its counterpart as well. The last saved amount should stay untouched.

Today each direction reads the edited text, turns a lone "." into "0.", and only goes on to save if the text is not blank. Blank text falls past that condition, and the comment in the locale branch says outright that this leaves the other field's old value in place. The guide branch has the same blank check and the same gap. The card then pairs an empty field with a number that belongs to an amount the user has already deleted.

I want blank input to empty the opposite field, in both directions. Converting blank as zero is the obvious alternative, but it would show "0" opposite an empty field and, going through the existing block, would also save the blank text. A separate check just before that block keeps saving and conversion exactly as they are for real amounts. It also has to run while the opposite watcher is detached, otherwise emptying one field would trigger the other direction. The existing comment says the watcher is reattached further down, so this spot is inside that window; the guide branch probably follows the same order.

Suppose the locale field holds "10" and the guide field "5", and the user deletes the "10". Under the present lines the guide field still reads "5"; with the new check it becomes empty. Typing "." behaves as before: it is already "0." when the check runs, so it is not blank and still goes to the conversion.

I leave the saved keys alone. Clearing a field saves nothing today, and how bind copes with neither key present would have to be checked first. So a rebind probably still brings back the last amount typed, and the comment should say that the saved text is kept. A test should clear each side in turn, expect the opposite field to be empty and the saved text unchanged, then type a new amount and expect conversion to resume.

@@ -49,8 +49,11 @@
                 // A lone "." becomes "0." so the parsers see a leading digit.
                 if(".".equalsIgnoreCase(localeCurrencyEdit))
                     localeCurrencyEdit = "0.";
-                // Blank input skips saving and converting, which leaves the other field's old
-                // value in place; the watcher is still reattached below.
+                // Blank input has no amount to convert, so the guide field is emptied rather than
+                // left with the result of an amount that is gone. Saving is skipped, which keeps
+                // the last saved amount; the watcher is still reattached below.
+                if(AppUtils.isBlank(localeCurrencyEdit))
+                    owner.guideEditText.setText("");
                 if(localeCurrencyEdit.length() < Integer.MAX_VALUE - 1 && !AppUtils.isBlank(localeCurrencyEdit)) {
                     BaseTask userPrefs = UserPrefs.getInstance(owner.itemView.getContext());
                     userPrefs.K0("KEY_LOCALE_RATE", localeCurrencyEdit);
@@ -78,6 +81,10 @@
                 String guideCurrencyEdit = s.toString();
                 if(".".equalsIgnoreCase(guideCurrencyEdit))
                     guideCurrencyEdit = "0.";
+                // As in the locale branch: blank input empties the opposite field and leaves the
+                // saved amount alone.
+                if(AppUtils.isBlank(guideCurrencyEdit))
+                    owner.localeEditText.setText("");
                 if (guideCurrencyEdit.length() < Integer.MAX_VALUE - 1 &&
                         !AppUtils.isBlank(guideCurrencyEdit)) {
                     BaseTask userPrefs = UserPrefs.getInstance(owner.itemView.getContext());
